Setting up the tabs a second time does not leave a clean screen. The earlier bottom bar stays attached underneath the new one, and the user is always sent back to the first tab, even when the tab they were reading still exists. Setting up again should leave exactly one bar and keep the user on the same tab, with that tab marked on the bar and its page loaded straight away. If that tab is gone, the first remaining tab should open. The very first setup should behave as it does today.

I start from what initBottomNav promises. Its comment says that it can be called again to rebuild the tabs, and TabsLifecycleFragment, which is Refreshable, does call it. So a second run on a live fragment is a normal case, and I want to know what such a run leaves behind.

The first problem is the bar. The present code sets the old bar's selection listener to null and then builds a new BottomNavigationViewEx, which goes into bnvewrap through addView. Nothing takes the old bar out of its parent, so after two runs on the same view bnvewrap holds two bars, and after three runs it holds three. The old bars do nothing when tapped, but they remain in the view tree.

The second problem is the selection. At the end of the setup the code takes fragments.getOrNull(0) and shows that page, whatever was open before. The load flag follows the same rule, because needLoad is index == 0. A user on the third tab who triggers a rebuild therefore lands on the first tab, and the first page is the one that loads.

There is a smaller leftover too. The fragments list is replaced, but activeFragment is not reset at that point. When the new configuration gives no tabs at all, getOrNull(0) returns null and the function returns early, so activeFragment still refers to a page from the earlier setup. The rebuild should clear it together with the list.

To keep the user's place I need to know which tab was open, and a position is not enough for that. The tabs come from remoteConfigHelper, and names without a matching tab are skipped, so positions shift when the remote list changes. The id is what the argument list and the remote list already share, so I carry the id across the rebuild and turn it back into a position afterwards.

For that I need the tabs themselves next to the pages. Today the code matches names to tabs twice, once for the menu and once for the pages, and a comment has to explain that both loops skip the same names. I would rather do the matching once, in findTabs, and keep the result in shownTabs. The menu and the pages are then both built from that one list, so index n means the same tab in each of them by construction. The limit stays the same: take(5) gives the same tabs as the present slice(0..4) that is applied when there are more than five.

Take the argument "home, news, shop" with all three tabs in the remote configuration, and a user on news. Under the present lines a second run creates the pages with needLoad true for home and false for the other two, shows home, and leaves two bars in bnvewrap. Under the new lines the id "news" is read first, startIndex becomes 1, only the news page gets needLoad true, and the news page is shown with a single bar in place.

Now suppose the remote configuration has dropped home by the time of the second run. The matched tabs are news and shop, so news moves from position 1 to position 0. Looking up the id gives 0 and the user stays on news, while a remembered position of 1 would have opened shop. If news is the one that was dropped, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and home opens.

The order of the steps matters. The open tab has to be read before shownTabs and fragments are replaced, because getActiveTab finds the tab through the position of activeFragment in fragments. On the first setup activeFragment is normally null, so there is no previous id and startIndex is 0. The first page is then shown and loaded exactly as now. If activeFragment holds a page that is not in fragments, indexOf gives -1, getOrNull returns null, and the first tab opens as well.

The new bar must also mark the right item. I set currentItem to startIndex while the new bar has no listener yet, so that marking the item is not handled as a tap on a tab. I only do this when startIndex is above 0. The bar marks its first item by itself, and asking for item 0 on an empty menu would probably throw.

The load flag has to follow the start page, otherwise the kept tab would appear empty. The comment beside needLoad says that the other pages load when firstLoad runs on their first selection. Once another tab is the start page, the first page becomes one of those other pages and loads when the user first selects it. For this reason createTabFragment receives the decision from its caller and no longer works it out from the index.

To remove the old bar I go through its own parent and not through binding.bnvewrap. If the fragment's view has been recreated in the meantime, the binding probably refers to a new layout while the old bar still belongs to the previous one, and the parent is right in both situations. In that situation the user also returns to the tab they had open, provided the same fragment instance is kept, and that matches the aim. After a full recreation of the fragment activeFragment starts as null, so the first tab opens. Saving the choice across that is a separate matter.

I leave the removal of old pages as it is. It walks the child fragment manager, so it also catches CustomPageFragment instances that are not in the fragments list, for example ones the platform has restored. One limitation stays: if the argument names the same id twice, two tabs share that id, and a user on the second of them ends up on the first after a rebuild. Both open the same link, so I accept that.

A test should run the setup twice and check that bnvewrap has one child bar. It should then select the second tab, run the setup again, and check that the second page is active, that its needLoad argument is true, that the first page's is false, and that the second menu item is checked. Further cases should drop the open tab from the configuration and expect the first tab, drop a tab before it and expect the same id at its new position, and return no matching tabs and expect activeFragment to be null. The first setup needs a case of its own, where the first page is active and is the only one with needLoad set.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar and one page fragment per tab, using the comma-separated tab ids
  * from the fragment arguments and the tab definitions from remote config. initBottomNav does the
- * whole setup: it creates the bar, adds menu items, replaces the child page fragments and wires
- * selection. Menu items and the fragments list are built in the same order, so a menu position is
+ * whole setup: it replaces the bar and the child page fragments, reopens the tab that was open
+ * before if it still exists, and wires selection. Menu items and the fragments list are both built
+ * from shownTabs, in the same order, so a menu position is
  * also an index into fragments. At most one page is shown at a time and activeFragment records
  * which one it is. Data requests go only to that page, while container-state updates go to every
  * page.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
@@ -51,6 +53,9 @@
     var activeFragment: Fragment? = null
     private var bottomNav: BottomNavigationViewEx? = null
     private var fragments = arrayListOf<Fragment>()
+    // The tabs of the current bar: the tab at index n belongs to menu item n and to the page at
+    // index n in fragments.
+    private var shownTabs: List<Tab> = listOf()
     /**
      * Injected fields must be set before initBottomNav runs, since it reads remoteConfigHelper.
      */
@@ -68,19 +73,23 @@
     }
 
     /**
-     * Each call builds a new bar and a new set of pages, so it can be called again to rebuild the
-     * tabs.
+     * Each call replaces the bar and the pages, so it can be called again to rebuild the tabs. The
+     * tab that was open stays open if it is still among the new tabs; otherwise the first tab
+     * opens.
      */
     fun initBottomNav() {
         this.app ?: return
         val ctx = this.context ?: return
 
-        // For example "home, news" becomes the ids "home" and "news".
-        val tabs = this.list.split(",").map { it.trim() }
-
-        // The listener is detached from any earlier bar so that bar no longer changes the selected
-        // page.
-        this.bottomNav?.setOnNavigationItemSelectedListener(null)
+        // The open tab is read first, because it is found through the lists that are replaced
+        // below. It is remembered by id, since its position can change with the remote config.
+        val previousTabId = this.getActiveTab()?.id
+        this.shownTabs = this.findTabs()
+        // With no earlier tab, or when that tab is gone, indexOfFirst gives -1 and the first tab
+        // is used.
+        val startIndex = this.shownTabs.indexOfFirst { it.id == previousTabId }.coerceAtLeast(0)
+
+        this.removeBottomNav()
         this.bottomNav = BottomNavigationViewEx(ctx)
         this.bottomNav?.id = R.id.bnve
         this.bottomNav?.setBackgroundResource(R.color.white)
@@ -92,25 +101,11 @@
         this.bottomNav?.layoutParams = lp
         this.binding?.bnvewrap?.addView(this.bottomNav)
 
-        // Tabs are matched by id against this remote list, so its order does not decide the order
-        // of the bar.
-        var tabsArray: List<Tab> = remoteConfigHelper.getConfig().tabsArray
-        Log.i("tabsArray", tabsArray.toString())
-
-        // Only the first five remote tabs can match, which fits the five ids tab0 to tab4.
-        if (tabsArray.size > 5) {
-            tabsArray = tabsArray.slice(0..4)
-        }
-
         this.bottomNav?.let { bottomNav ->
             bottomNav.menu.clear()
 
-            var i = 0
-            // A name with no matching tab is skipped without advancing the counter, so positions
-            // follow the tabs actually created.
-            for (tabName in tabs) {
-                createMenu(i, tabsArray.find { it.id == tabName } ?: continue)
-                i += 1
+            this.shownTabs.forEachIndexed { index, tab ->
+                createMenu(index, tab)
             }
             bottomNav.setIconSize(20F, 20F)
             bottomNav.enableAnimation(false)
@@ -147,12 +142,16 @@
         transaction.commitAllowingStateLoss()
 
         this.fragments = arrayListOf()
-        var i = 0
-        // This loop skips the same unmatched names as the menu loop, so the page at index n
-        // belongs to menu item n.
-        for (tabName in tabs) {
-            createTabFragment(i, tabsArray.find { it.id == tabName } ?: continue)
-            i += 1
+        // The page shown before belongs to the earlier setup, so it is no longer the active one.
+        this.activeFragment = null
+        this.shownTabs.forEachIndexed { index, tab ->
+            createTabFragment(index, tab, index == startIndex)
+        }
+
+        // The bar marks its first item by itself. Any other start item is marked here, while the
+        // new bar has no listener, so that marking it is not handled as a tap.
+        if (startIndex > 0) {
+            this.bottomNav?.currentItem = startIndex
         }
 
         this.bottomNav?.setOnNavigationItemSelectedListener { item ->
@@ -179,14 +178,50 @@
             true
         }
 
-        // first fragment
-        val fragment = this.fragments.getOrNull(0) ?: return
-        // The first page is shown at once, and only it was created with needLoad set.
+        // The start page is shown at once, and only it was created with needLoad set.
+        val fragment = this.fragments.getOrNull(startIndex) ?: return
         this.loadFragment(fragment)
     }
 
-    private fun createMenu(index: Int, tab: Tab?) {
-        tab ?: return
+    /**
+     * Returns the tab whose page is shown now, or null when no page of the current setup is shown.
+     */
+    private fun getActiveTab(): Tab? {
+        val page = this.activeFragment ?: return null
+        return this.shownTabs.getOrNull(this.fragments.indexOf(page))
+    }
+
+    /**
+     * Returns the tabs to show, in the order of the ids in the list argument. An id with no
+     * matching remote tab is left out.
+     */
+    private fun findTabs(): List<Tab> {
+        // For example "home, news" becomes the ids "home" and "news".
+        val ids = this.list.split(",").map { it.trim() }
+
+        // Tabs are matched by id against this remote list, so its order does not decide the order
+        // of the bar.
+        val tabsArray: List<Tab> = remoteConfigHelper.getConfig().tabsArray
+        Log.i("tabsArray", tabsArray.toString())
+
+        // Only the first five remote tabs can match, which fits the five ids tab0 to tab4.
+        val candidates = tabsArray.take(5)
+        return ids.mapNotNull { id -> candidates.find { it.id == id } }
+    }
+
+    /**
+     * Takes the bar of an earlier setup off the screen; without one the call does nothing.
+     */
+    private fun removeBottomNav() {
+        val oldNav = this.bottomNav ?: return
+        // The listener is detached so that the old bar no longer changes the selected page.
+        oldNav.setOnNavigationItemSelectedListener(null)
+        // The bar's own parent is used, since the binding may already belong to a newer view.
+        (oldNav.parent as? ViewGroup)?.removeView(oldNav)
+        this.bottomNav = null
+    }
+
+    private fun createMenu(index: Int, tab: Tab) {
         // The item id comes from its position (0 gives tab0), and the selection listener maps it
         // back to the same position.
         val item = this.bottomNav?.menu?.add(0, this.getIdByNumber(index), 0, tab.title ?: "")
@@ -194,15 +229,14 @@
 
     }
 
-    private fun createTabFragment(index: Int, tab: Tab?) {
-        tab ?: return
+    private fun createTabFragment(index: Int, tab: Tab, isStartPage: Boolean) {
         val customPageFragment = CustomPageFragment()
         val bundle = Bundle()
         bundle.putInt("position", index)
         bundle.putString("url", tab.link ?: "")
-        // Only the first page loads on creation; the others load when firstLoad runs on their
+        // Only the start page loads on creation; the others load when firstLoad runs on their
         // first selection.
-        bundle.putBoolean("needLoad", index == 0)
+        bundle.putBoolean("needLoad", isStartPage)
         bundle.putBoolean("isTab", true)
         customPageFragment.arguments = bundle
         this.fragments.add(customPageFragment)
